When a CTA button that should open in a web view is tapped and there is no activity, `handleCtaNavigationEvent` opens nothing but still returns true. The caller believes the tap was taken care of, so nothing else gets a chance to handle it and the tap is lost. The result should be true only if the button really reached its destination, and false for a web view button with no activity, as it already is for call buttons. Please also separate choosing where a button goes from sending it there. Tour, message, auction form and call buttons must behave as they do now.

`handleCtaNavigationEvent` returns a Boolean that tells its caller whether the button was handled. At present that value depends only on the type of the button. The `CallContactButton` branch returns false, and every other branch falls out of the `when` and reaches the `return true` at the end. The comment above that line says so directly: tour, message and other buttons all count as handled.

That is correct for three of the four things that can happen to those buttons, but not for the fourth. An `OtherContactButton` whose variant is not `AUCTION_FORM_VARIANT` goes to `FshdpStickyFooterCtaUrlOpener.openUrl`, which starts with `activity ?: return`. With a null activity it leaves without launching `WebViewActivity`. Because `openUrl` returns Unit, the handler cannot learn that nothing was opened, and it goes on to return true.

Take an `OtherContactButton` of some non-auction variant with the url `/contact/form`, a null activity and the zpid 42. Under the present lines the URL is built, `openUrl` returns early, no screen appears, and the handler answers true. With the new lines the URL is built in the same way and `openUrl` still launches nothing, but it returns false, and the handler passes that false on. With a real activity the same button launches the web view and gives true both before and after.

For contrast, take an auction form button with the same null activity and zpid 42. Today `routeTo` receives the built URL and 42, and the result is true. That has to stay, because this route never uses the activity. It is also the reason why I do not want one early check for a null activity at the top of the handler. Such a check would refuse tour, message and auction form buttons, which can all be passed on without an activity.

The cause is that `openUrl` discards the one fact the handler needs, so the first step is to make it return a Boolean: false when there is no activity, true after the launch. Checking `activity != null` in the handler as well would also give the right answer, but the same condition would then live in two places that could drift apart. The object is public, so other Kotlin code may call `openUrl` too. A call that ignores the result still compiles, and the launch itself is unchanged.

The second step concerns the shape of the handler. The `when` over button types currently chooses the destination, builds the URL and performs the navigation, while the result is fixed separately at the bottom. That distance between the action and the result makes the wrong answer easy to overlook. I therefore split it in two. `destinationFor` maps a button to a `CtaDestination` and opens nothing. The handler then sends the button there, and each branch states its own result right next to the action it describes.

`CtaDestination` is a private sealed class with one subclass for each of the three places a button can go, and each subclass carries the built URL. Call buttons have no destination here, so `destinationFor` returns null for them and the handler turns null into false. I prefer null to a fourth subclass, because that subclass would have no URL and would only mean that there is nothing to do. Keeping the type private means that callers see no new API.

The order of work for each button stays the same. The URL is still built before the activity is checked, and it is built exactly once per tap, except for call buttons, where it is not built at all. Tour and message buttons keep separate branches even though both produce `CallerContinuation`, because each branch reads `url` from its own smart-cast type. The continuation still receives the original `ctaButton` together with the URL, and `routeTo` still receives the URL and the zpid.

One language detail matters here. The `when` over `ctaButton` becomes an expression, so the compiler requires it to be exhaustive. `CtaButton` is probably sealed, since the present `when` lists four types and has no `else`, but that should be confirmed by a build. I do not add an `else` branch, because it would hide a future button type that nobody has assigned a destination to.

Callers will notice the new false. `ForSaleCtaEventHandlerImpl` returns the handler's value directly, and `FshdpCtaProviderHelper` obtains its override through `getCtapNavigationOverride`, which should carry the same result. Both already have to cope with false, because call buttons produce it. What the receiving side then does with a web view button is probably its default navigation, and that still has to be checked for a case without an activity. The comments that describe the old behaviour also need to change, namely the one on the return value and the one that says the web view does nothing when the activity is null.

Tests should pin down the result for each kind of button with a null activity: true for tour, message and auction form, false for call and for any other variant. The tour and message cases should also verify that the continuation is called once with the same button and the built URL, and the auction case that `routeTo` gets that URL and the zpid. For the web view button without an activity, neither the continuation nor `routeTo` may be called. A last case with a non-null activity should expect a launch and true.

@@ -37,22 +37,49 @@
 		}
 	}
 
-	// Returns false when the button is not handled here
+	/**
+	 * Returns true only when the button was sent to its destination. Call buttons, and web view
+	 * buttons without an activity to open them from, return false so that other code can handle them.
+	 */
 	public fun handleCtaNavigationEvent(
 		activity: Activity?,
 		ctaButton: CtaButton,
 		zpid: Int,
 		continuation: (CtaButton, String) -> Unit,
 	): Boolean {
+		return when (val destination = destinationFor(ctaButton)) {
+			is CtaDestination.CallerContinuation -> {
+				continuation(ctaButton, destination.url)
+				true
+			}
+
+			is CtaDestination.ExternalRoute -> {
+				ctaProviderExternalRouteProvider.routeTo(destination.url, zpid)
+				true
+			}
+
+			is CtaDestination.WebView -> {
+				FshdpStickyFooterCtaUrlOpener.openUrl(activity, destination.url)
+			}
+
+			null -> false
+		}
+	}
+
+	/**
+	 * Picks the destination of a button and builds its URL, without opening anything. Returns null
+	 * for call buttons, which are left to other code.
+	 */
+	private fun destinationFor(ctaButton: CtaButton): CtaDestination? {
 		// Tour and message buttons are not opened here; they get the built URL through the
-		// continuation. Call buttons return false so that other code handles them.
-		when (ctaButton) {
+		// continuation.
+		return when (ctaButton) {
 			is CtaButton.TourContactButton -> {
-				continuation(ctaButton, buildUrlFromPath(ctaButton.url))
+				CtaDestination.CallerContinuation(buildUrlFromPath(ctaButton.url))
 			}
 
 			is CtaButton.MessageContactButton -> {
-				continuation(ctaButton, buildUrlFromPath(ctaButton.url))
+				CtaDestination.CallerContinuation(buildUrlFromPath(ctaButton.url))
 			}
 
 			is CtaButton.OtherContactButton -> {
@@ -60,23 +87,20 @@
 					// Auction form buttons go to the external route provider together with the
 					// zpid, not to a web view.
 					OtherButtonVariant.AUCTION_FORM_VARIANT -> {
-						ctaProviderExternalRouteProvider.routeTo(buildUrlFromPath(ctaButton.url), zpid)
+						CtaDestination.ExternalRoute(buildUrlFromPath(ctaButton.url))
 					}
 
 					else -> {
-						// Every other variant opens in a web view, which does nothing when the
-						// activity is null.
-						FshdpStickyFooterCtaUrlOpener.openUrl(activity, buildUrlFromPath(ctaButton.url))
+						// Every other variant opens in a web view, which needs an activity.
+						CtaDestination.WebView(buildUrlFromPath(ctaButton.url))
 					}
 				}
 			}
 
 			is CtaButton.CallContactButton -> {
-				return false
+				null
 			}
 		}
-		// Reached for tour, message and other buttons, all of which count as handled.
-		return true
 	}
 
 	/**
@@ -90,14 +114,27 @@
 
 	/**
 	 * The null activity check lets callers pass a nullable activity without guarding it
-	 * themselves.
+	 * themselves. The result tells them whether the web view was launched.
 	 */
 	object FshdpStickyFooterCtaUrlOpener {
 
-		// opens url using webview
-		fun openUrl(activity: Activity?, url: String) {
-			activity ?: return
+		// opens url using webview, returns false when there is no activity to launch it from
+		fun openUrl(activity: Activity?, url: String): Boolean {
+			activity ?: return false
 			WebViewActivity.launch(activity, url)
+			return true
 		}
 	}
+
+	/**
+	 * Where a tapped button goes, with its URL already built
+	 */
+	private sealed class CtaDestination {
+
+		class CallerContinuation(val url: String) : CtaDestination()
+
+		class ExternalRoute(val url: String) : CtaDestination()
+
+		class WebView(val url: String) : CtaDestination()
+	}
 }
